The marking canvas can undo strokes but cannot redo them. Each undo throws the current selection away, so a user who undoes one step too far, or undoes a GrabCut refinement and then changes their mind, must redraw the stroke and wait for the refinement again. The canvas should offer a redo that restores undone selections in order, report how many steps can be redone so the owner can enable a button, and notify the owner the same way undo does. A new stroke after undoing should drop the steps that can no longer be redone.

Today the only way back through the selection's past is `undo()`. `history` holds the mask from before each stroke, newest last. When it is not empty, `undo()` calls `mask.release()` on the current selection, pops the top of `history` into `mask`, refreshes the overlay and sends message 47. The released Mat is gone for good, so nothing can move forward again. In the precise modes that is costly: the discarded mask may be a GrabCut result from a worker-thread pass, and getting it back means redrawing the stroke and running the refinement again.

Redo needs the undone masks to be kept rather than released. I want a second list alongside `history`, holding the masks that have been undone, most recently undone last. `undo()` pushes the current `mask` onto it instead of releasing it. A new `redo()` method does the mirror move: it pushes the current `mask` onto `history` and pops the top of the redo list into `mask`. Both then call `updateOverlay()`, and both send message 47 whether or not anything changed. That matches what `undo()` already does when `history` is empty, so an owner that refreshes its buttons on 47 needs no special case. A `getRedoCount()` next to `getHistoryCount()` lets the owner enable a redo button the same way it already checks `getHistoryCount() >= 1` for undo.

I considered reusing one list with a cursor into it instead of two lists. Two stacks fit the code better. `getHistoryCount()` must keep meaning the number of undo steps, because the activity and its test compare it with 1. A cursor would make `history.size()` count redo entries too. I would have to rewrite that getter and every place that pushes to `history`. With two lists, `history` keeps exactly the entries it has today, and the stroke code keeps pushing `before` as before.

The redo list must be emptied whenever its entries stop being the real next states. The clearest case is a new stroke after some undos. The stroke starts a new branch, so the old future can no longer be reached. At the end of a stroke, right after `history.add(before)`, the list is cleared and its Mats released. This runs before `refine()` starts, so the list is already empty when the GrabCut result comes back. The second case is `setSourceMat` allocating a new `mask` because the size changed. An undone mask of the old size must not be put back as the live selection, because `fit()`, the overlay bitmap and `Imgproc.line` all assume `mask` matches the scaled copy. The third case is `destroy()`, which must release these Mats just as it releases the entries in `history`. All three places share the same loop, so it goes into a small private helper.

I leave `history` untouched when the size changes in `setSourceMat`. The present code keeps it there, and changing its behaviour is outside this feature. The reload that keeps the selection, when the size is unchanged, keeps the redo list too. Those masks still fit, so that is consistent.

Ownership stays simple. Every Mat sits in exactly one place: the live `mask`, one entry in `history`, or one entry in the redo list. Undo and redo only move a Mat between these places. A Mat is released only when it leaves all of them: when the redo list is cleared, in `destroy()`, or when the refine callback replaces `mask`. Nothing is released twice.

Here is a worked example. Call the empty mask M0, the mask after the first stroke M1 and after the second M2. Then `history` is [M0, M1] and `mask` is M2. Under the present code, `undo()` releases M2 and leaves `mask` as M1 with `history` as [M0]; M2 cannot come back. Under the new code, `undo()` leaves `mask` as M1, `history` as [M0] and the redo list as [M2]. `getRedoCount()` returns 1. `redo()` then restores `history` to [M0, M1] and `mask` to M2, with the redo list empty. If the user draws a stroke instead of redoing, that stroke ends with `history` as [M0, M1], M2 released, and `getRedoCount()` back to 0.

There is one interaction with the worker thread to keep in mind. The refine callback releases whatever `mask` is current and installs the GrabCut result. If an undo lands while a refinement is in flight, the present code already loses that undo to the callback. With the new code, the brushed mask sits safely in the redo list and the callback releases only the mask popped from `history`. So there is no double release. The owner probably blocks undo and redo between messages 8 and 9, but that still has to be checked on its side. Each extra entry costs one mask of the scaled copy; a 750 x 500 copy gives 375,000 bytes per entry, the same as an entry in `history`.

The class comment lists when message 47 is sent, and it would become incomplete, so it gains redo. The comment in `undo()` about an empty history still holds. The new method gets a matching comment, and the new field documents what empties it. The comment on `history`, that it shrinks only through undo and destroy, stays true, because redo only grows it.

A test should pin down several things. After one stroke and an undo, `getRedoCount()` is 1 and `isChoose()` is false. After a redo, `isChoose()` is true again and `getHistoryCount()` is 1. A second stroke drawn after an undo brings `getRedoCount()` back to 0. A redo with nothing undone leaves the mask unchanged but still sends message 47.

@@ -3,7 +3,7 @@
  * scaled so its shorter side is MAX_GRAB_SIZE. setSourceMat must come first. Each stroke pushes
  * the previous mask for undo, and in the precise modes a GrabCut pass on a worker thread then
  * replaces the mask. The owner hears only through pHandler: message 8 when refinement starts, 9
- * when it ends, 47 after a stroke, a refinement or an undo. getInpaintMask and
+ * when it ends, 47 after a stroke, a refinement, an undo or a redo. getInpaintMask and
  * generateGrabCutResult scale the mask back to the full photo.
  */
 package com.velneria.technologies.general.FotoEraser.view.ui;
@@ -59,6 +59,11 @@
 	 * Masks from before each stroke, newest last; it shrinks only through undo and destroy.
 	 */
 	private List<Mat> history = new ArrayList<Mat>();
+	/**
+	 * Masks taken back by undo, most recently undone last; a new stroke, a new mask size or
+	 * destroy empties it.
+	 */
+	private List<Mat> redoHistory = new ArrayList<Mat>();
 	private Bitmap overlay;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Matrix matrix = new Matrix();
@@ -113,6 +118,8 @@
 		Imgproc.cvtColor(rgb, rgb, Imgproc.COLOR_RGBA2RGB);
 		// A reload of a picture of the same size keeps the selection.
 		if (mask == null || !mask.size().equals(rgb.size())) {
+			// Undone masks of the old size could not be restored onto the new one.
+			clearRedo();
 			// The overlay is reallocated only together with a new mask, so the two always share a
 			// size.
 			mask = Mat.zeros(rgb.size(), CvType.CV_8UC1);
@@ -186,6 +193,8 @@
 		if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
 			history.add(before);
 			before = null;
+			// A new stroke starts a new branch, so the undone masks can no longer be redone.
+			clearRedo();
 			// The even modes are the precise ones and go through GrabCut.
 			if (paintMode % 2 == 0) {
 				refine();
@@ -255,11 +264,33 @@
 	public void undo() {
 		// With empty history nothing changes, but message 47 is still sent.
 		if (!history.isEmpty()) {
-			mask.release();
+			// The current mask is kept for redo instead of being released.
+			redoHistory.add(mask);
 			mask = history.remove(history.size() - 1);
 			updateOverlay();
 		}
 		pHandler.sendEmptyMessage(47);
+	}
+
+	public void redo() {
+		// Mirrors undo: with nothing undone nothing changes, but message 47 is still sent.
+		if (!redoHistory.isEmpty()) {
+			history.add(mask);
+			mask = redoHistory.remove(redoHistory.size() - 1);
+			updateOverlay();
+		}
+		pHandler.sendEmptyMessage(47);
+	}
+
+	public int getRedoCount() {
+		return redoHistory.size();
+	}
+
+	private void clearRedo() {
+		for (Mat m : redoHistory) {
+			m.release();
+		}
+		redoHistory.clear();
 	}
 
 	public int getHistoryCount() {
@@ -308,6 +339,7 @@
 			m.release();
 		}
 		history.clear();
+		clearRedo();
 		// rgb and overlay exist whenever mask does, since setSourceMat creates them together.
 		if (mask != null) {
 			mask.release();
